When a refresh reaches a later config slot whose previous slot is not cached, the refresh task does not stop. It requests the default profile config again with no ETag and rewinds its counters. That repeats the same request several times, and when one of those requests succeeds it can store the default config again as a later slot. The slot-walk should stop as soon as there is no cached entry to chain the next request from, as the comment in that branch already says. The timestamp sent for each chained slot must stay exactly as it is.

The refresh task walks the cached config slots in order. Slot 0 is always requested as the default profile config with its cached ETag. Every later slot is requested by time: the expiry stored in the entry just before it, plus 150 seconds, formatted as a date string. The chain only makes sense while the previous slot actually exists in `ConfigLoader.cachedConfigs`, because that entry is where the request time comes from.

The middle branch, taken when `cachedConfigs.size() < cont`, is the case where that previous entry is missing. Its own comment reads "No hay más configs que refrescar": there is nothing left to refresh. The code does not stop, though. It decrements both `cont` and `c`, sends `refreshConfig(null, "myprofile", "default", null, eTag, ...)`, waits, and lets `cont++` bring the counter back to the same slot. The next pass sees the same short list and does the same again. This goes on until the shrinking `c` reaches `cont`.

The comment being removed gives a worked case. With 2 entries, `cont` 3 and `c` 5, the first pass drops to `cont` 2 and `c` 4 and sends one default request. `cont++` gives 3. The next pass drops to `cont` 2 and `c` 3 and sends another, and `cont++` gives 3 again. At that point the loop ends because `cont` is no longer below `c`. That is two extra requests, both for the slot-0 profile config and neither with a cached ETag, since slot 3 has no entry. None of them can serve the slot the loop claims to be refreshing.

Those extra requests are also judged by the result handling below as if they belonged to the rewound slot. When `cont` has been rewound to 0, a failure there goes through the slot-0 branch. That branch probably appends "Failed to download config, error: " to `errorLog` once per attempt, so `errorLog` can repeat the same message. When `cont` has been rewound to a non-zero slot and the request returns 0, the eTag is null, so nothing is discarded and `saveConfig` runs on the default profile config. Most likely that stores a copy of what slot 0 already holds as a further slot. Either way the outcome comes from a request the caller never asked for.

The fix I want matches the comment: when a later slot's predecessor is missing, leave the loop. The `else` branch already does this for the other way the chain can end. When the previous entry carries the fixed no-expiry timestamp 2145938400, it simply `break`s. Handling the missing predecessor the same way makes both chain ends behave alike. The loop counters then only ever move forward by one, and `c` keeps the value the caller passed.

I considered keeping the retry and only stopping `c` from shrinking. That still resends a request whose answer is for slot 0, not for the slot in question, and still risks storing a duplicate. I also considered treating the missing predecessor as a hard error and setting `hasError`. Stopping is not a failure, though. The cache simply has no more chained configs, and the no-expiry break does not flag an error either. So the new branch breaks silently and leaves the error state to whatever the requests actually sent produced.

While I am in this branch, I also want the chained request to read plainly. Today the `else` branch is mostly forty-odd lines of `Calendar` arithmetic and zero-padding. Once the middle branch is reduced to a `break`, the slot walk comes down to three decisions: slot 0 gets the profile request, a missing predecessor stops, and otherwise the request chains from the predecessor's expiry. I am moving the timestamp building into a private static helper that takes the parsed expiry and returns the string. The loop then shows only those decisions.

The helper must produce exactly the same string as today, because the server and `saveConfig`'s parser rely on it. It keeps the `+= Long.parseLong(String.valueOf(150))`, the subtraction of `TimeZone.getDefault().getRawOffset()`, the `Calendar` field reads, and the two-digit padding of month and day with unpadded hour, minute and second. The comments explaining the raw-offset subtraction and the mixed padding move with the code, so they stay true where they now sit.

The parsing of `expiryTS` and the check against 2145938400 stay in the loop, not in the helper. That check has to `break` the `while`, and a helper returning a string cannot express that cleanly. The comment above that parse already says the no-expiry timestamp ends the loop, and it remains accurate.

The class comment at the top describes the refresh as asking for each later slot by the previous entry's expiry. It should also say that the walk stops at the first later slot whose predecessor is not cached, since callers asking for `c` slots may now see fewer requests than before.

Here is what a caller notices. With a short cache the task sends fewer requests. `ConfigLoader.getLastError()` and `setDownloadResult` reflect the last request actually sent, not a retried default request. No duplicate default config is saved into a later slot. There is one real loss. If the slot-0 download fails and the cache is empty, the old code effectively retried slot 0 up to `c - 1` times, and a transient error might have cleared on a retry. The new code makes one attempt. That retry was never intended, and a deliberate retry policy belongs in its own change.

Edge cases. At `cont` 0 the middle branch cannot be reached, because slot 0 is handled first, so the slot-0 request is always sent. When `size == cont`, the predecessor at `cont - 1` exists and the chained request is made as before. The `break` only happens for `size < cont`, which means the previous slot's request did not end up stored. When `c` is 0 or 1 the loop never gets far enough for any of this to matter.

A test should pin the request count. Take a cache with 2 entries and `c` 5, where slot 2's chained request fails and stores nothing. Today slot 3 triggers two more default requests. Afterwards it triggers none, and the task ends after the slot-2 request. A second test should pin the timestamp helper. With the default time zone set to UTC and an expiry of 1700000000, the parsed value plus 150 is 1700000150, which is 2023-11-14 22:15:50 UTC. The helper must return "2023-11-14 22:15:50Z", the same string the inline code builds today.

@@ -3,6 +3,8 @@
  * up to a given number of cached config slots from the server. The refresh asks for slot 0 with
  * that entry's ETag and for each later slot with a timestamp 150 seconds past the previous entry's
  * expiry, waits through awaitResponse, then keeps, replaces or flags each slot by the result code.
+ * The walk stops at the first later slot whose previous entry is not cached, since there is no
+ * expiry left to chain that request from.
  * When a new first config was stored it reloads gameConfig, OfflineStore and CrmManager from the
  * cache. The owner's taskRunning and taskFinished flags are updated at the end whatever the task
  * type.
@@ -85,15 +87,11 @@
 
                     else if (ConfigLoader.cachedConfigs.size() < cont)
                     {
-                        // Reached only when the list has fewer entries than cont. E.g. with 2
-                        // entries, cont 3 and c 5, both drop to 2 and 4 for this request and
-                        // cont++ brings cont back to 3, so the next pass tries slot 3 again with c
-                        // 4.
-                        cont -= 1;
-                        c -= 1;
                          //No hay más configs que refrescar
-                        HestiaManager.refreshConfig( null, "myprofile", "default", null, eTag, "hestiaRefreshConfig");
-                        config.awaitResponse(HestiaKeys.REFRESH_CONFIG, "hestiaRefreshConfig");
+                        // The slot before this one is not cached, so there is no expiry to chain
+                        // this request from; the walk ends here like it does at the no-expiry
+                        // entry below.
+                        break;
                     }
                     else
                     {
@@ -104,49 +102,7 @@
                         if (expiryTS == 2145938400)
                             break;
 
-                        // Add 2.5 minutes to the timestamp
-                        expiryTS += Long.parseLong(String.valueOf(150));
-
-                        // Subtracting the raw offset undoes what saveConfig added, so the calendar
-                        // fields below match the parsed expiry plus 150 seconds.
-                        long now = expiryTS * 1000 - TimeZone.getDefault().getRawOffset();
-
-                        Date refreshTime = new Date(now);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(refreshTime);
-
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH)+1;
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        int minute = cal.get(Calendar.MINUTE);
-                        int second = cal.get(Calendar.SECOND);
-
-                        StringBuffer refreshTS = new StringBuffer();
-
-                        refreshTS.append(year);
-                        refreshTS.append("-");
-                        if (month > 9)
-                            refreshTS.append(month);
-                        else
-                        {
-                            refreshTS.append("0");
-                            refreshTS.append(month);
-                        }
-                        refreshTS.append("-");
-                        if (day > 9)
-                            refreshTS.append(day);
-                        else
-                        {
-                            refreshTS.append("0");
-                            refreshTS.append(day);
-                        }
-
-                        // Month and day are padded to two digits but hour, minute and second are
-                        // not, e.g. "2030-05-07 8:9:10Z"; saveConfig's parser accepts both forms.
-                        refreshTS.append(" ").append(hour).append(":").append(minute).append(":").append(second).append("Z");
-
-                        HestiaManager.refreshConfig( null, null, null, refreshTS.toString(), eTag, "hestiaRefreshConfig");
+                        HestiaManager.refreshConfig( null, null, null, formatRefreshTimestamp(expiryTS), eTag, "hestiaRefreshConfig");
                         config.awaitResponse(HestiaKeys.REFRESH_CONFIG, "hestiaRefreshConfig");
                     }
 
@@ -295,4 +251,55 @@
 
         GLLib.log("thread ended");
     }
+
+    /**
+     * Builds the request time for a later slot from the previous entry's expiry, moved on by
+     * 2.5 minutes, in the form the refresh request expects.
+     */
+    private static String formatRefreshTimestamp(long expiryTS)
+    {
+        // Add 2.5 minutes to the timestamp
+        expiryTS += Long.parseLong(String.valueOf(150));
+
+        // Subtracting the raw offset undoes what saveConfig added, so the calendar
+        // fields below match the parsed expiry plus 150 seconds.
+        long now = expiryTS * 1000 - TimeZone.getDefault().getRawOffset();
+
+        Date refreshTime = new Date(now);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(refreshTime);
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH)+1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
+
+        StringBuffer refreshTS = new StringBuffer();
+
+        refreshTS.append(year);
+        refreshTS.append("-");
+        if (month > 9)
+            refreshTS.append(month);
+        else
+        {
+            refreshTS.append("0");
+            refreshTS.append(month);
+        }
+        refreshTS.append("-");
+        if (day > 9)
+            refreshTS.append(day);
+        else
+        {
+            refreshTS.append("0");
+            refreshTS.append(day);
+        }
+
+        // Month and day are padded to two digits but hour, minute and second are
+        // not, e.g. "2030-05-07 8:9:10Z"; saveConfig's parser accepts both forms.
+        refreshTS.append(" ").append(hour).append(":").append(minute).append(":").append(second).append("Z");
+
+        return refreshTS.toString();
+    }
 }
